The measuring code in MyAbsSpinner takes more reading than its logic deserves. Each side's effective padding is spelled out as its own comparison, and the final sizes start as placeholder zeros. Make onMeasure shorter and clearer, with every measured result unchanged.

For each of the four sides, onMeasure picks the larger of the view's own padding and the matching inset, but it writes that as a ternary that names both values twice. A reader has to check the direction of `<=` and the order of the branches four times to see that nothing differs between sides. A slip in one of them, such as a left inset paired with a top padding, would be easy to miss. The method also declares widthSize and heightSize at the top and sets them to 0, although the only values that reach setMeasuredDimension come from resolveSize near the end. The zeros suggest a fallback that does not exist.

I express each side with Math.max, which the same method already uses for preferredHeight and preferredWidth against the suggested minimums, so the intent reads the same way throughout. I also declare the two sizes where resolveSize gives them their values. A small helper taking padding and inset would remove the repetition too, but it would only wrap Math.max under another name.

The results are identical for ints. With a left padding of 8 and an insetLeft of 12, the present test 8 <= 12 holds and childPadding.left becomes 12; Math.max(8, 12) is also 12. With a padding of 20 and an inset of 12, the test fails and the padding of 20 is taken, as Math.max does. When both are 12, the ternary takes the inset and either form gives 12. The one mechanical difference is that each padding getter is called once instead of twice when the padding is larger, which matters only if a getter has side effects.

MyGallery extends this class, so the measured size has to stay exactly as it is. No comment becomes false. A test worth having would give each side a different padding and inset, with the padding larger on some sides and the inset larger on others, and check all four childPadding values after a measure, which would also catch a mixed-up side.

@@ -120,19 +120,10 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-		int widthSize;
-		int heightSize;
-
-		widthSize = 0;
-		heightSize = 0;
-		childPadding.left = getPaddingLeft() <= insetLeft ? insetLeft
-				: getPaddingLeft();
-		childPadding.top = getPaddingTop() <= insetTop ? insetTop
-				: getPaddingTop();
-		childPadding.right = getPaddingRight() <= insetRight ? insetRight
-				: getPaddingRight();
-		childPadding.bottom = getPaddingBottom() <= insetBottom ? insetBottom
-				: getPaddingBottom();
+		childPadding.left = Math.max(getPaddingLeft(), insetLeft);
+		childPadding.top = Math.max(getPaddingTop(), insetTop);
+		childPadding.right = Math.max(getPaddingRight(), insetRight);
+		childPadding.bottom = Math.max(getPaddingBottom(), insetBottom);
 		if (dataChanged)
 			handleDataChanged();
 		int preferredHeight = 0;
@@ -174,8 +165,8 @@
 		}
 		preferredHeight = Math.max(preferredHeight, getSuggestedMinimumHeight());
 		preferredWidth = Math.max(preferredWidth, getSuggestedMinimumWidth());
-		heightSize = resolveSize(preferredHeight, heightMeasureSpec);
-		widthSize = resolveSize(preferredWidth, widthMeasureSpec);
+		int heightSize = resolveSize(preferredHeight, heightMeasureSpec);
+		int widthSize = resolveSize(preferredWidth, widthMeasureSpec);
 		setMeasuredDimension(widthSize, heightSize);
 		// Keeps the specs in the package-visible fields, since the parameters hide those fields
 		// inside this method.
